The manufacturer, model and insurer tables load in the background, but nothing tells anyone when that load has ended or whether it worked. A resource that is empty turns its map into null, so a later size or lookup call crashes. A load that stops part way leaves a mix of new and old maps. Every failure is silent. Callers, including tests, can only poll the maps and guess.

The manager should make the load's outcome observable: callers can query it, wait for it with a time limit, or be told when it ends. The lookup maps should never be null, and the three tables should appear together.

Today the constructor calls registerBootstrapListener, which hands an anonymous TaskCallback to TimeoutExecutor. In onBackground it assigns manufacturers, carModels and insurers one after another, each straight from loadMap. The interruption, failure, timeout and success callbacks are all empty. Nothing records that the load has ended, and nothing records how it went. The maps are plain package-private fields with no volatile, so another thread is not even guaranteed to see the new references promptly.

loadMap has three quiet ways to come back with less than a full table. If the resource text is null or empty, it returns its local result while that is still null, and the field becomes null. If the first member's name is not the expected tag, it skips the value and still returns whatever the handler holds, probably an empty map. If an IOException occurs, the catch swallows it and the handler's partial map is returned. None of these cases can be told apart from a good load.

The null case is the sharpest. The constructor's javadoc promises empty maps so that early lookups do not fail on a null map. But an empty manufacturer resource sets manufacturers to null, and then getManufacturers().size() throws. A test already polls exactly that expression until it exceeds 1, so against an empty resource it would crash rather than time out. getCarTitle guards with getManufacturers() == null, but getInsurers and getCarModels callers get no such help.

The sequential assignment is the second weakness. If onBackground dies after assigning manufacturers but before carModels, readers see new manufacturers next to the old empty models. The javadoc above registerBootstrapListener describes this as the current behaviour.

I want the state of the load to be a first-class part of the manager. I am adding a public BootstrapState enum with LOADING, LOADED and FAILED, and a BootstrapListener interface with one method that receives the final state. On the manager there are getBootstrapState, isBootstrapComplete, awaitBootstrap with a timeout and TimeUnit, and add and remove methods for listeners. The state lives in a volatile field. A CountDownLatch of one backs the waiting, and a plain ArrayList guarded by synchronizing on itself holds the listeners. All of these are set up in the constructor before registerBootstrapListener runs, so the background task can never see them uninitialised.

loadMap now returns a small private LoadResult holding the map and a complete flag instead of a bare map. An empty resource gives an empty LinkedHashMap with complete set to false. A mismatched tag still skips the value, but complete ends up false. complete becomes true only after endObject succeeds on a matched tag, so a file whose closing brace is missing or malformed is not counted as complete. An IOException still leaves the handler's partial map in place, because that data is better than nothing, but it marks the table incomplete. If the handler's map is ever null, the result falls back to an empty map, so the promise that the map is never null holds on every path.

onBackground now reads all three tables into locals and only then assigns the three fields back to back. It ends the load with LOADED only if all three results are complete, and FAILED otherwise. The interrupted, execution-failed and timeout callbacks now end the load with FAILED instead of doing nothing. onSuccess stays empty, because onBackground has already recorded the outcome by the time it runs.

I considered a simpler route: just return an empty map from loadMap and let callers keep polling. That fixes the crash but not the blindness. A test or screen still cannot tell a slow load from a broken one. I also considered throwing out of loadMap on any problem. That would discard the partial data callers get today and push error handling into every caller. A recorded outcome plus never-null maps keeps the current data behaviour and adds the missing signal.

finishBootstrap does the transition under the listener lock. It returns early unless the state is still LOADING, so only the first outcome is recorded. It copies and clears the listener list, counts down the latch after the state is set, and then calls the listeners outside the lock. This ordering matters. A waiter released by the latch always reads the final state. A listener that calls back into the manager cannot deadlock on the lock. No listener is ever told twice. addBootstrapListener takes the same lock. If the load has already ended, it calls the listener at once on the registering thread. So there is no window between checking the state and registering in which a notification could be lost.

The race with a timeout needs care. If TimeoutExecutor reports a timeout while onBackground is still running, the state becomes FAILED first. When onBackground later finishes, its finishBootstrap call is ignored, but the three maps are still assigned. Readers then get the data, while the recorded state honestly says the load missed its deadline. I document this on registerBootstrapListener and on the enum, which says only the first outcome is recorded. A runtime exception thrown by a handler or by JsonParser now leaves all three maps at their initial empty values instead of a half-swapped set. The failure callback then presumably records FAILED, which still has to be confirmed against TimeoutExecutor's contract.

Two examples. With an empty insurer resource today, insurers becomes null, getInsurers() returns null, and getInsurers().get(3L) throws. Under the new lines, getInsurers() returns an empty map, get(3L) returns null, and getBootstrapState() reports FAILED once the load ends. With a manufacturer resource whose only member is named "makes" instead of "manufacturer", today the value is skipped and the handler's map, probably empty, is installed silently. Under the new lines the same map is installed, but complete is false and the state ends as FAILED. A valid file that parses through endObject on all three tables ends as LOADED.

Other parts have to follow. The class header comment no longer says readers may see null. The field comment now says the three maps are published together and are volatile. getCarTitle drops its now-dead null check on getManufacturers(), and its comment is mended; the title is still null for an unknown make or before the load, exactly as before. getInsurers gets an accurate javadoc, and getManufacturers and getCarModels gain matching ones. The new imports are ArrayList and CountDownLatch. TimeUnit is already imported and awaitBootstrap uses it. The public getters keep their names and types, so existing callers compile unchanged. The only difference they can notice is non-null maps where a null could appear before, and the test that polls manufacturer size keeps working. release() still drops the instance, and a fresh instance starts in LOADING with its own latch and listeners.

Tests should pin down several things. After awaitBootstrap with a generous timeout, the state is LOADED and getManufacturers().size() is positive. A listener added before the end is called exactly once with the final state. A listener added after the end is called synchronously. removeBootstrapListener prevents a call. getInsurers and getCarModels are never null at any point. awaitBootstrap with a tiny timeout on a fresh instance returns LOADING rather than blocking. The polling test could then wait on awaitBootstrap instead of idling on a size check.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app-wide access point for lookup data, settings, cloud sync objects and the local
  * log database, kept in one lazily created instance. The constructor starts a background task that
- * replaces the manufacturer, model and insurer maps with tables read from raw JSON resources.
- * Until that task finishes, readers see the initial empty maps, or null if a resource was empty.
+ * reads the manufacturer, model and insurer tables from raw JSON resources and then replaces all
+ * three maps together. Until that task finishes, readers see the initial empty maps; a resource
+ * that is empty or unreadable yields an empty or partly filled map, never null. Callers can ask
+ * for the outcome of the load, wait for it, or register a listener that is told when it ends.
  * Category ids 11 to 16, and sub-category codes grouped by hundreds, drive the icon, color,
  * activity and name methods. Settings go through PrefsStore, and the Cognito objects and database
  * are built on first use and then cached.
@@ -52,9 +54,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -102,13 +106,41 @@
     private PrefsStore preferences;
 
     /**
-     * Keyed by the ids the JSON handlers produce. Each field is replaced as a whole by the
-     * background task rather than filled in place, so a reference taken earlier keeps pointing at
-     * the old map.
-     */
-    Map<Long, Manufacturer> manufacturers;
-    Map<Long, CarModel> carModels;
-    Map<Long, Insurer> insurers;
+     * Keyed by the ids the JSON handlers produce. The background task replaces all three fields
+     * together once every table has been read, rather than filling them in place, so a reference
+     * taken earlier keeps pointing at the old map. volatile makes the new maps visible to other
+     * threads as soon as they are assigned. None of them is ever null.
+     */
+    volatile Map<Long, Manufacturer> manufacturers;
+    volatile Map<Long, CarModel> carModels;
+    volatile Map<Long, Insurer> insurers;
+
+    /**
+     * Outcome of the background table load. LOADING until the task ends; LOADED when every table
+     * was read in full; FAILED when a table was missing, empty or unreadable, or when the task was
+     * interrupted, failed or timed out. Only the first outcome is recorded.
+     */
+    public enum BootstrapState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Told once when the background table load ends. The call runs on the thread that ends the
+     * load, or on the registering thread if the load had already ended.
+     */
+    public interface BootstrapListener {
+        void onBootstrapFinished(BootstrapState state);
+    }
+
+    /**
+     * State, latch and pending listeners of the background load. The state changes only under the
+     * listener list's lock, and the latch is released after the state is set.
+     */
+    private volatile BootstrapState bootstrapState;
+    private CountDownLatch bootstrapLatch;
+    private List<BootstrapListener> bootstrapListeners;
 
     /**
      * Stays null until getDatabase opens it; isDatabaseOpen only tests this field.
@@ -132,62 +164,165 @@
         carModels = new LinkedHashMap<>();
         insurers = new LinkedHashMap<>();
         preferences = new PrefsStore(CarLifeApplication.getAppContext());
+        bootstrapState = BootstrapState.LOADING;
+        bootstrapLatch = new CountDownLatch(1);
+        bootstrapListeners = new ArrayList<>();
         registerBootstrapListener();
     }
 
     /**
-     * The onBackground step assigns the three maps one after another. The interruption, failure,
-     * timeout and success callbacks are empty, so a load that stops part way keeps whatever maps
-     * were already assigned and leaves the rest at their previous values.
+     * The onBackground step reads all three tables into local results first and then assigns the
+     * three maps together, so readers never see new manufacturers next to old models. The load
+     * ends as LOADED only if every table was read in full. The interruption, failure and timeout
+     * callbacks end it as FAILED; if an onBackground step still completes after that, its maps are
+     * assigned, but the recorded state stays FAILED.
      */
     private void registerBootstrapListener() {
         TimeoutExecutor.createAutoShutdown().execute(new TaskCallback() {
             @Override
             public void onBackground(Bundle input) {
                 Context context = CarLifeApplication.getAppContext();
-                // Each call returns null when its resource text is null or empty, and that null
-                // replaces the empty map.
-                manufacturers = loadMap(R.raw.manufacturer, new ManufacturerHandler(context), "manufacturer",
-                        Manufacturer.class);
-                carModels = loadMap(R.raw.model, new CarModelHandler(context), "model", CarModel.class);
-                insurers = loadMap(R.raw.insurer, new InsurerHandler(context), "insurer", Insurer.class);
+                // Each result holds a non-null map, empty when its resource text is null or empty.
+                LoadResult<Manufacturer> loadedManufacturers = loadMap(R.raw.manufacturer,
+                        new ManufacturerHandler(context), "manufacturer", Manufacturer.class);
+                LoadResult<CarModel> loadedModels = loadMap(R.raw.model, new CarModelHandler(context), "model",
+                        CarModel.class);
+                LoadResult<Insurer> loadedInsurers = loadMap(R.raw.insurer, new InsurerHandler(context), "insurer",
+                        Insurer.class);
+                manufacturers = loadedManufacturers.map;
+                carModels = loadedModels.map;
+                insurers = loadedInsurers.map;
+                boolean complete = loadedManufacturers.complete && loadedModels.complete
+                        && loadedInsurers.complete;
+                finishBootstrap(complete ? BootstrapState.LOADED : BootstrapState.FAILED);
             }
 
             @Override
             public void onInterrupted(InterruptedException e) {
+                finishBootstrap(BootstrapState.FAILED);
             }
 
             @Override
             public void onExecutionFailed(ExecutionException e) {
+                finishBootstrap(BootstrapState.FAILED);
             }
 
             @Override
             public void onTimeout(TimeoutException e) {
+                finishBootstrap(BootstrapState.FAILED);
             }
 
             @Override
             public void onSuccess(Bundle outBundle) {
+                // The outcome has already been recorded by onBackground.
             }
         });
     }
 
     /**
+     * Records the first outcome of the load, releases waiters and tells the pending listeners.
+     * Later calls are ignored. Listeners are called outside the lock, so they may call back into
+     * this manager.
+     */
+    private void finishBootstrap(BootstrapState state) {
+        List<BootstrapListener> toNotify;
+        synchronized (bootstrapListeners) {
+            if (bootstrapState != BootstrapState.LOADING) {
+                return;
+            }
+            bootstrapState = state;
+            toNotify = new ArrayList<>(bootstrapListeners);
+            bootstrapListeners.clear();
+        }
+        bootstrapLatch.countDown();
+        for (BootstrapListener listener : toNotify) {
+            listener.onBootstrapFinished(state);
+        }
+    }
+
+    /**
+     * LOADING while the background load runs, then its recorded outcome.
+     */
+    public BootstrapState getBootstrapState() {
+        return bootstrapState;
+    }
+
+    /**
+     * True only when every table was read in full.
+     */
+    public boolean isBootstrapComplete() {
+        return bootstrapState == BootstrapState.LOADED;
+    }
+
+    /**
+     * Blocks until the load ends or the timeout passes, and returns the state at that point, which
+     * is still LOADING if the wait timed out. Avoid calling it on the main thread, since the wait
+     * blocks the caller.
+     */
+    public BootstrapState awaitBootstrap(long timeout, TimeUnit unit) throws InterruptedException {
+        bootstrapLatch.await(timeout, unit);
+        return bootstrapState;
+    }
+
+    /**
+     * Registers a listener for the end of the load. If the load has already ended, the listener
+     * is called at once on this thread with the recorded state.
+     */
+    public void addBootstrapListener(BootstrapListener listener) {
+        BootstrapState finishedState;
+        synchronized (bootstrapListeners) {
+            if (bootstrapState == BootstrapState.LOADING) {
+                bootstrapListeners.add(listener);
+                return;
+            }
+            finishedState = bootstrapState;
+        }
+        listener.onBootstrapFinished(finishedState);
+    }
+
+    /**
+     * Drops a listener that has not been told yet; does nothing once the load has ended.
+     */
+    public void removeBootstrapListener(BootstrapListener listener) {
+        synchronized (bootstrapListeners) {
+            bootstrapListeners.remove(listener);
+        }
+    }
+
+    /**
+     * One table read from a raw resource. complete is false when the resource was empty, did not
+     * start with the expected tag, or could not be read to the end; map then holds whatever the
+     * handler collected, which may be nothing, but it is never null.
+     */
+    private static class LoadResult<T> {
+        final Map<Long, T> map;
+        final boolean complete;
+
+        LoadResult(Map<Long, T> map, boolean complete) {
+            this.map = map;
+            this.complete = complete;
+        }
+    }
+
+    /**
      * Reads the raw resource into a string and expects a top-level object. If its first member's
      * name equals tag, that member's value is handed to the handler. Otherwise the value is
-     * skipped. The handler's map is returned afterwards, including after an IOException, so a
-     * partly processed file yields whatever the handler collected. Example: tag "manufacturer" and
-     * text {"manufacturer": [...]} sends the array to the handler.
+     * skipped and the table counts as incomplete. The handler's map is returned afterwards,
+     * including after an IOException, so a partly processed file yields whatever the handler
+     * collected. An empty resource gives an empty map. Example: tag "manufacturer" and text
+     * {"manufacturer": [...]} sends the array to the handler and, once the closing brace is read,
+     * marks the table complete.
      */
     @SuppressWarnings("unchecked")
-    private <T> Map<Long, T> loadMap(int resId, JSONHandler handler, String tag, Class<T> tClass) {
+    private <T> LoadResult<T> loadMap(int resId, JSONHandler handler, String tag, Class<T> tClass) {
         JsonReader reader = null;
-        Map<Long, T> result = null;
+        boolean complete = false;
         try {
             String manuJsonData = JSONHandler.parseResource(CarLifeApplication.getAppContext(), resId);
-            // Returning here skips the handler's map entirely, which is how an empty resource
-            // turns into a null result.
+            // Returning here skips the handler's map entirely, so an empty resource gives an
+            // empty, incomplete table.
             if (manuJsonData == null || manuJsonData.length() == 0) {
-                return result;
+                return new LoadResult<T>(new LinkedHashMap<Long, T>(), false);
             }
             reader = new JsonReader(new StringReader(manuJsonData));
             // Lenient mode lets JsonReader accept input that strict JSON would reject, such as
@@ -198,7 +333,8 @@
             // Only the first member is examined, and endObject below expects it to be the only
             // one.
             String nextName = reader.nextName();
-            if (nextName.equals(tag)) {
+            boolean matched = nextName.equals(tag);
+            if (matched) {
                 // JsonParser.parse consumes exactly the next value from the reader as a
                 // JsonElement, leaving the reader positioned before the object's closing brace.
                 handler.process(jsonParser.parse(reader));
@@ -206,8 +342,11 @@
                 reader.skipValue();
             }
             reader.endObject();
+            // Only a matched tag followed by a clean closing brace counts as a full table.
+            complete = matched;
         } catch (IOException e) {
-            //Ignore the JSON resource
+            //Keep whatever the handler collected, but report the table as incomplete
+            complete = false;
         } finally {
             try {
                 if (reader != null) reader.close();
@@ -216,8 +355,10 @@
         }
         // The handler's map type is not tied to T, hence the unchecked cast; the caller must pair
         // each handler with the matching class.
+        Map<Long, T> result = null;
         if (handler != null) result = (Map<Long, T>) handler.getMap();
-        return result;
+        if (result == null) result = new LinkedHashMap<Long, T>();
+        return new LoadResult<T>(result, complete);
     }
 
     /**
@@ -484,9 +625,10 @@
         if (CarLifeApplication.isPersianLocale()) {
             carTitle = ColorUtil.localizeDigits(getModelNameMap().get(car.getModelID()));
         } else {
-            // Until the background load has filled the map (or when it found no resource), the
-            // title is null, as in the Persian branch for an unknown model.
-            Manufacturer manufacturer = getManufacturers() == null ? null : getManufacturers().get(car.getMakeID());
+            // The map itself is never null. Until the background load has published it, or when
+            // it holds no entry for this make, the title is null, as in the Persian branch for an
+            // unknown model.
+            Manufacturer manufacturer = getManufacturers().get(car.getMakeID());
             carTitle = manufacturer == null ? null : manufacturer.title;
         }
         return carTitle;
@@ -648,8 +790,9 @@
     }
 
     /**
-     * May be the initial empty map, a loaded map, or null, depending on how far the background
-     * load has got.
+     * The initial empty map until the background load publishes its tables, then the loaded map,
+     * which may be empty or partial if the load ended as FAILED. Never null; see
+     * getBootstrapState for how the load went.
      */
     public Map<Long, Insurer> getInsurers() {
         return insurers;
@@ -665,6 +808,9 @@
         return drawable;
     }
 
+    /**
+     * Same publishing rules as getInsurers, for the manufacturer table; never null.
+     */
     public Map<Long, Manufacturer> getManufacturers() {
         return manufacturers;
     }
@@ -678,6 +824,9 @@
         return categoryCode;
     }
 
+    /**
+     * Same publishing rules as getInsurers, for the model table; never null.
+     */
     public Map<Long, CarModel> getCarModels() {
         return carModels;
     }
